Line width and unclosed polygons interfere with each other. An unclosed polygon drawn as a strip becomes a closed loop as soon as it is given a line width afterwards, so `setUnclosed().setLineWidth(2)` and `setLineWidth(2).setUnclosed()` draw different shapes. A strip with no width set is drawn at whatever line width the previously drawn outline left behind in GL, so its thickness depends on draw order.

An unclosed polygon should stay unclosed whatever order the two settings are made in. Every line-drawn polygon should be drawn at its own width, or at 1 when none is given.

Today the renderable keeps one `drawingMode` integer, and both setters write to it directly. `setLineWidth` stores the width and then overwrites `drawingMode` with `GL_LINE_LOOP` for a positive width, or with `GL_TRIANGLE_STRIP` otherwise. `setUnclosed` overwrites it with `GL_LINE_STRIP`. A comment in `setLineWidth` already admits that the last call wins and that a later `setLineWidth` replaces the strip chosen by `setUnclosed`. The object has no memory of having been made unclosed. The fact is stored only in the mode, and the next width change erases it.

That matters to real callers. `LinesRenderable` calls `setUnclosed()` to get an open polyline. The natural next step for a user who wants a thicker polyline is to call `setLineWidth(3)` on it, and that quietly closes the shape into a loop. The fluent return values also invite chaining in either order. `new PolygonRenderable(0, 0, 10, 10, 20, 0).setLineWidth(2).setUnclosed()` gives a two-segment open strip 2 pixels wide. Swapping the two calls gives a closed triangle outline with a third edge from (20, 0) back to (0, 0). Two calls that read as independent properties should not depend on their order.

The second weakness is in `draw`. The width is only pushed to GL under `if (lineWidth > 0) gl.glLineWidth(lineWidth);`, and nothing ever sets it back. GL line width is global state. Say a bordered `RectangleRenderable` with a border of 4 is drawn, followed by a plain `setUnclosed()` polygon whose `lineWidth` is 0. The strip is then drawn 4 pixels wide, because GL still holds 4 from the rectangle. Reorder the renderables and the same strip comes out at 1 pixel. The engine's scene test mixes exactly such renderables in one list, so this probably happens in practice.

For the first problem, I keep "unclosed" as its own boolean field and derive `drawingMode` from both properties in one private helper that both setters call. The rule is simple. An unclosed polygon is always `GL_LINE_STRIP`. Otherwise a positive width means `GL_LINE_LOOP` and a width of 0 or less means `GL_TRIANGLE_STRIP`, exactly as now. I considered having `setLineWidth` simply check whether the current mode is `GL_LINE_STRIP` and leave it alone. That would work, but it keeps the shape's closedness encoded inside a GL constant and would break if the mode logic ever grew. A real flag states the intent and makes the ordering question disappear.

For the second problem, `draw` decides whether the current mode is a line mode, meaning anything other than `GL_TRIANGLE_STRIP`. For line modes it always calls `glLineWidth`, with `lineWidth` when it is positive and otherwise with a default of 1. After `glDrawArrays` it sets the width back to that default. Filled polygons do not touch line width at all, as today. I add a small constant for the default of 1, which is also GL's initial line width. Restoring it after the draw means this class never leaks its width into other renderables that draw lines without setting a width themselves. Setting the width before the draw means this class never inherits one either. Doing only one of the two would fix only half the cases, because other code may draw lines too.

The javadoc on `setLineWidth` describes the old coupling, calling it "silly" and explaining the 0 / greater-than-0 convention. I rewrite it to state the current rule. Width 0 fills with `GL_TRIANGLE_STRIP` and a positive width outlines with `GL_LINE_LOOP`. An unclosed polygon is always a strip, where the width only sets thickness and 0 means 1. The order of the calls no longer matters. The "last call wins" comment becomes false, so it goes. The `setUnclosed` javadoc gains a note that the strip mode holds regardless of width.

For callers nothing changes where behaviour was already sensible. `RectangleRenderable` calls `setLineWidth(borderSize)` and still gets a loop for a positive border and a triangle strip for 0. The constructor's `setLineWidth(0)` still yields `GL_TRIANGLE_STRIP`, because `unclosed` starts false. `new PolygonRenderable(0, 0, 10, 10).setUnclosed()` still draws a strip, now at width 1 explicitly instead of an inherited width. `setUnclosed` and `setLineWidth` keep their signatures and fluent return types. No setter clears the unclosed flag, but none existed before either, so that stays out of scope.

Take two worked examples. Consider `new PolygonRenderable(0, 0, 10, 10, 20, 0).setUnclosed().setLineWidth(2)`. Today `drawingMode` ends as `GL_LINE_LOOP` and three edges are drawn at width 2. With the change it ends as `GL_LINE_STRIP` and two edges are drawn at width 2, after which GL is set back to 1. Now consider a plain `setUnclosed()` polygon drawn right after an outline of width 4. Today no `glLineWidth` call is made and the strip is 4 wide. With the change `glLineWidth(1)` is called before the draw, and the previous outline has in any case already restored 1 after its own draw.

Edge cases are mild. A negative width was treated as "not positive" and still is, so it fills, or draws at 1 when unclosed. Unclosed polygons are never filled. Fractional widths pass through unchanged.

A test should drive `draw` with a recording GL10 stand-in and pin several things. First, that `setUnclosed().setLineWidth(2)` and `setLineWidth(2).setUnclosed()` both pass `GL_LINE_STRIP` to `glDrawArrays` with a width of 2. Second, that an unclosed polygon with no width calls `glLineWidth(1)`. Third, that every line-mode draw ends with `glLineWidth(1)`. Fourth, that a filled polygon makes no `glLineWidth` call at all.

@@ -10,7 +10,11 @@
 	private int numVertices;
 	private FloatBuffer vertexBuffer;
 	private float lineWidth = 0;
+	private boolean unclosed = false;
 	private int drawingMode;
+
+	/** GL's initial line width, used when none is set and restored after drawing lines */
+	private static final float DEFAULT_LINE_WIDTH = 1;
 
 	/**
 	 * Creates a polygon with the given vertices
@@ -24,25 +28,31 @@
 	}
 	
 	/**
-	 * Specifies that the edges of the polygon are to be drawn instead of filled.
-	 * This is silly, but since we already have GL_LINE_STRIP for use with unclosed
-	 * polygons, we can use a value of 0 to mean GL_TRIANGLE_STRIP and a width greater
-	 * than 0 to mean GL_LINE_LOOP.
+	 * Specifies the width of the polygon's edges. For a closed polygon a width of 0
+	 * means it is filled using GL_TRIANGLE_STRIP and a width greater than 0 means its
+	 * edges are drawn with GL_LINE_LOOP. An unclosed polygon is always drawn with
+	 * GL_LINE_STRIP; the width then only sets how thick the strip is, 0 giving the
+	 * default of 1. This and setUnclosed may be called in either order.
 	 */
 	public PolygonRenderable setLineWidth(float w) {
 		lineWidth = w;
-		// The last call wins: a later setLineWidth replaces the GL_LINE_STRIP chosen by
-		// setUnclosed.
-		drawingMode = lineWidth > 0 ? GL10.GL_LINE_LOOP : GL10.GL_TRIANGLE_STRIP;
+		updateDrawingMode();
 		return this;
 	}
 
 	/**
-	 * Specifies that the polygon should be drawn as an unclosed polygon
+	 * Specifies that the polygon should be drawn as an unclosed polygon, using
+	 * GL_LINE_STRIP whatever its line width
 	 */
 	public PolygonRenderable setUnclosed() {
-		drawingMode = GL10.GL_LINE_STRIP;
+		unclosed = true;
+		updateDrawingMode();
 		return this;
+	}
+
+	private void updateDrawingMode() {
+		if (unclosed) drawingMode = GL10.GL_LINE_STRIP;
+		else drawingMode = lineWidth > 0 ? GL10.GL_LINE_LOOP : GL10.GL_TRIANGLE_STRIP;
 	}
 
 	public void setVertices(int... xy) {
@@ -82,11 +92,16 @@
 
 		// Rewind so GL reads from the first coordinate on every draw.
 		vertexBuffer.position(0);
-		if (lineWidth > 0) gl.glLineWidth(lineWidth);
+		// Line modes always set their own width, so no width is inherited from or left
+		// behind for whatever is drawn before or after.
+		boolean lines = drawingMode != GL10.GL_TRIANGLE_STRIP;
+		if (lines) gl.glLineWidth(lineWidth > 0 ? lineWidth : DEFAULT_LINE_WIDTH);
 
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glDrawArrays(drawingMode, 0, numVertices);
 
+		if (lines) gl.glLineWidth(DEFAULT_LINE_WIDTH);
+
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
 }
